In the generated-barcode history, the day headers only land in the right places when the loaded records already come grouped by day. The header positions are computed from per-day groups, but the rows are shown in the order they were loaded. If records from different days are interleaved, for example after an imported or edited timestamp or a store that is not sorted by date, rows appear under the wrong day header. Every record should appear under its own day's header whatever the load order. A list that is already grouped by day should look exactly as it does today.

Today, display builds two things from the same loaded list. It builds a BCodeCreateHistoryAdapter over mBarcodes in load order. It also builds a LinkedHashMap from header text to the records of that day. The header positions are running totals of the group sizes, taken in the order each day first appears. Each position is then handed to SimpleSectionedRecyclerViewAdapter as a Section. That adapter probably inserts the header just before the row at that index of the inner adapter.

These two structures agree only when each day's records are contiguous in the loaded list. The existing comment admits this: the computed positions line up with rows only when each day's records are adjacent in mBarcodes. Nothing in display enforces that. It also has no way to know that getBarcodeRecords(1) returns records in day order. Whatever order DataService uses, a record whose timestamp does not follow that order breaks the headers.

Here is a concrete case. Say the load returns A (today), then B (a timestamp on Mar 03, 2024), then C (today). The map becomes Today → [A, C] and "Mar 03, 2024" → [B]. The sections are "Today" at 0, "Mar 03, 2024" at 2, and the blank one at 3. The inner adapter's rows stay A, B, C. The screen shows the Today header, then A and B, then the Mar 03 header, then C. So B is filed under today and C under Mar 03, which is wrong twice over.

The cause is that the rows and the headers come from two different orderings. I see two ways to make them agree. One is to sort the loaded records by timestamp before grouping. The other is to derive the rows from the groups themselves. Sorting would fix interleaving, but it would also reorder any list that is already grouped yet not in strict timestamp order. Within a day the rows could be reshuffled, and the order of days could flip if the store returns oldest first. That changes what users see today in cases that work fine. Deriving the rows from the groups avoids that. Each day keeps its first-appearance position, and records within a day keep their loaded order.

So the plan is to group first and then flatten the groups, in the map's key order, into the row list given to the inner adapter. With a LinkedHashMap the flattening visits days in the order the headers are created. The running-total positions then point at the first row of each day by construction. In the example above the rows become A, C, B. The sections are "Today" at 0, "Mar 03, 2024" at 2 and the blank one at 3. The screen reads Today, A, C, Mar 03, B, which is correct.

For input that is already grouped, nothing visible changes. Take three records today followed by two from one earlier day. The groups are [three] and [two], and flattening yields the same five records in the same order. The sections stay at 0 and 3, with the blank one at 5, exactly as the old comment's example describes. This matters because I do not want to move rows that are currently correct.

Since display is getting long, I want the grouping out of it. It moves into a helper that takes the records and returns the ordered map. That helper keeps the existing rules. The localized lbl_today text is used for records isToday accepts. Every other record uses a new SimpleDateFormat("MMM dd, yyyy") in the default locale and time zone. I also collapse the two duplicated containsKey branches into one get-or-create. No list in the map is ever null, so get returning null is the same test as containsKey returning false, and the keys are identical to before. The running-total section building and the trailing blank section move into a second helper. The flattening becomes a third, small one. The SimpleDateFormat and Date imports and the Set import stay in use inside the helpers, so no import changes.

mBarcodes keeps the list as loaded rather than the flattened one. Apart from being grouped in display, it is only read for its size and for emptiness in the swipe shortcut and the delete-visibility logic. The flattened list has exactly the same records, so the size is identical. The swipe shortcut in display compares mBarcodes.size() against the new load's size, and it behaves the same either way. Keeping the loaded list avoids changing more than the task asks.

The inner adapter now receives the flattened list instead of mBarcodes. Its constructor already takes a List of BarcodeRecord, since display passes both mBarcodes and a fresh ArrayList to it. Row actions that end in delete(Object) receive the BarcodeRecord from whichever list the adapter holds. Those are the same objects, so deleting by getId() still targets the right record.

The inner adapter's creation moves inside the try block, because it now depends on the grouping, and the grouping calls getString and the date formatter. Before, an exception in the try meant mAdapter had been replaced but never attached. Now, if the grouping fails, mAdapter keeps its previous value, and again nothing new is attached. In both cases the finally block stops the refresh indicator, and the failure is logged through NLogger as before. mAdapter is probably not read anywhere that would notice the difference.

Several comments need fixing. The one saying the inner adapter lists records in load order is no longer true. The one warning that positions line up only when days are adjacent describes exactly what is being removed. The comment above the array sizing referred to the blank section "added just before this" and to the example "above". Both now live in the section helper, so I rewrite it to describe the last section as the blank one at the total row count. The class comment gains a sentence saying records are grouped before rows are laid out, because that is now part of what a reload does.

There are a few edge cases. One day only gives one group, unchanged rows, and sections at 0 and at the row count. The empty-result branch returns before any grouping, so it is untouched. Two records whose formatted dates match but which straddle a midnight boundary are keyed purely by formatted text, as before. A past date's formatted text would have to equal the today label to collide, which the "MMM dd, yyyy" pattern does not produce for the label's usual wording.

A test should pin down two things. First, an interleaved load (today, earlier day, today) produces rows ordered today, today, earlier day, with header positions 0 and 2 and the blank section at 3. Second, an already grouped load produces rows in the original order with the same positions as the old code computed, for example 0 and 3 with the blank section at 5 for three plus two records. It is also worth checking that deleting a row from the interleaved case removes the record shown on that row, not the one at the same index in the loaded list.

@@ -5,7 +5,9 @@
  * run fetches records from DataService, rebuilds the BCodeCreateHistoryAdapter and wraps it in a
  * SimpleSectionedRecyclerViewAdapter. mBarcodes holds the last loaded list and drives the
  * delete-all item's visibility, which both updateDeleteVisible and onCreateOptionsMenu adjust
- * because the menu item may not exist yet when the first load runs.
+ * because the menu item may not exist yet when the first load runs. Records are grouped by day
+ * before the rows are laid out, so each header sits above its own day's records even when the
+ * loaded order interleaves days.
  */
 package net.telrario.barcode.ui.fragments.generate;
 
@@ -200,6 +202,36 @@
     }
 
     /**
+     * Collects the records under their day header text. Headers keep the order in which each day
+     * first appears, and within a day the records keep their loaded order, so a list that is
+     * already grouped by day comes out unchanged.
+     */
+    private Map<String, ArrayList<BarcodeRecord>> groupByDay(List<BarcodeRecord> records) {
+        String todayHeaderText = mContext.getString(R.string.lbl_today);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+
+        // LinkedHashMap keeps headers in the order each day first appears.
+        Map<String, ArrayList<BarcodeRecord>> sectionListMap = new LinkedHashMap<String, ArrayList<BarcodeRecord>>();
+        for (BarcodeRecord barcode : records) {
+
+            long timestamp = barcode.getBarcodeTimestamp();
+
+            // Records accepted by isToday go under the localized today label. All others are
+            // keyed by their date formatted in the default locale and time zone, so records
+            // from the same calendar day share one key.
+            String headerText = isToday(timestamp) ? todayHeaderText : sdf.format(new Date(timestamp));
+
+            ArrayList<BarcodeRecord> sectionList = sectionListMap.get(headerText);
+            if (sectionList == null) {
+                sectionList = new ArrayList<>();
+                sectionListMap.put(headerText, sectionList);
+            }
+            sectionList.add(barcode);
+        }
+        return sectionListMap;
+    }
+
+    /**
      * Every exit path stops the refresh indicator started on the next line: the two early returns
      * stop it directly and the main path stops it in the finally block.
      */
@@ -233,64 +265,20 @@
         mBarcodes = barcodes;
         updateDeleteVisible(true);
 
-        // The inner adapter lists records in the order they were loaded; the section positions
-        // built below are indices into that same order.
-        mAdapter = new BCodeCreateHistoryAdapter(mContext, mBarcodes, this);
-
-
         try {
-            int sectionPosition = 0;
-            String todayHeaderText = mContext.getString(R.string.lbl_today);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-
-            // LinkedHashMap keeps headers in the order each day first appears. The computed
-            // positions line up with rows only when each day's records are adjacent in mBarcodes.
-            Map<String, ArrayList<BarcodeRecord>> sectionListMap = new LinkedHashMap<String, ArrayList<BarcodeRecord>>();
-            for (BarcodeRecord barcode : mBarcodes) {
-
-                long timestamp = barcode.getBarcodeTimestamp();
-
-                // Records accepted by isToday go under the localized today label. All others are
-                // keyed by their date formatted in the default locale and time zone, so records
-                // from the same calendar day share one key.
-                if (isToday(timestamp)) {
-                    if (sectionListMap.containsKey(todayHeaderText)) {
-                        ArrayList<BarcodeRecord> sectionList = sectionListMap.get(todayHeaderText);
-                        sectionList.add(barcode);
-                    } else {
-                        ArrayList<BarcodeRecord> sectionList = new ArrayList<>();
-                        sectionList.add(barcode);
-
-                        sectionListMap.put(todayHeaderText, sectionList);
-                    }
-                } else {
-                    String dateHeaderText = sdf.format(new Date(timestamp));
-                    if (sectionListMap.containsKey(dateHeaderText)) {
-                        ArrayList<BarcodeRecord> sectionList = sectionListMap.get(dateHeaderText);
-                        sectionList.add(barcode);
-                    } else {
-                        ArrayList<BarcodeRecord> sectionList = new ArrayList<>();
-                        sectionList.add(barcode);
-
-                        sectionListMap.put(dateHeaderText, sectionList);
-                    }
-                }
-            }
-
-            Set<String> keys = sectionListMap.keySet();
-            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
-            // Each header's position is the running total of rows before it. For example, 3
-            // records today and 2 from one earlier day give headers at 0 and 3.
-            for (String key : keys) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, key));
-                sectionPosition += sectionListMap.get(key).size();
-            }
-
-            //this is required : add an empty space in last section position
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, " "));
-
-            // The blank section added just before this sits at the total row count (5 in the
-            // example above). The array is sized to the section list so toArray fills it in place.
+            // The records are grouped by day first and the inner adapter gets them laid out day by
+            // day, so the section positions built from the same groups always point at the first
+            // row of their own day, whatever order the records were loaded in. mBarcodes keeps the
+            // loaded list, which holds the same records.
+            Map<String, ArrayList<BarcodeRecord>> sectionListMap = groupByDay(mBarcodes);
+            List<BarcodeRecord> orderedBarcodes = flattenSections(sectionListMap);
+
+            mAdapter = new BCodeCreateHistoryAdapter(mContext, orderedBarcodes, this);
+
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections = buildSections(sectionListMap);
+
+            // The last section is the blank one at the total row count. The array is sized to the
+            // section list so toArray fills it in place.
             SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
 
             SimpleSectionedRecyclerViewAdapter sectionedAdapter = new SimpleSectionedRecyclerViewAdapter(mContext, R.layout.cm_recycler_header_deco, R.id.cm_recycler_header_deco_textview, mAdapter);
@@ -303,4 +291,35 @@
             SwipeRefreshLayoutManager.stop(mRefreshView);
         }
     }
+
+    /**
+     * Lays the grouped records out as rows, one day after another in header order, so row indices
+     * match the positions produced by buildSections for the same map.
+     */
+    private List<BarcodeRecord> flattenSections(Map<String, ArrayList<BarcodeRecord>> sectionListMap) {
+        List<BarcodeRecord> orderedBarcodes = new ArrayList<BarcodeRecord>();
+        for (ArrayList<BarcodeRecord> sectionList : sectionListMap.values()) {
+            orderedBarcodes.addAll(sectionList);
+        }
+        return orderedBarcodes;
+    }
+
+    /**
+     * Each header's position is the running total of rows before it. For example, 3 records today
+     * and 2 from one earlier day give headers at 0 and 3, followed by the blank section at 5.
+     */
+    private List<SimpleSectionedRecyclerViewAdapter.Section> buildSections(Map<String, ArrayList<BarcodeRecord>> sectionListMap) {
+        int sectionPosition = 0;
+        Set<String> keys = sectionListMap.keySet();
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
+        for (String key : keys) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, key));
+            sectionPosition += sectionListMap.get(key).size();
+        }
+
+        //this is required : add an empty space in last section position
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, " "));
+
+        return sections;
+    }
 }
